In computeStatus and compareTimeStatus, the printed line is meant to say whether the clock is earlier than, equal to or later than the reference timestamp. If the clock ticks or is set back during the check, the line can contradict the reading. Each check should give one consistent answer.

Both methods hold a reference in timestamp and then choose one of three lines. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the else-if calls it again and tests for equality. The two conditions therefore judge two different instants, and the final else means only that the first reading was not earlier and the second was not equal. It does not establish that any reading was later.

Take a timestamp of 1000. If the first reading is 1000 and the second is 1001, the present lines skip "sheer workpiece" and reach the final else, although the check began in the same millisecond. If the clock is set back between the readings, giving 1000 and then 999, they also reach the final else, although no reading was later than 1000. With one stored reading of 1000, both cases print "sheer workpiece" in computeStatus and "synthesis" in compareTimeStatus. A reading of 999 takes the first branch and 1001 takes the last.

I want a local now, read once just before the chain and used in both conditions. The three outcomes then exclude each other and cover every value. Reordering the conditions would not help while each still read the clock for itself. In compareTimeStatus the reading also has to stay separate from timestamp: reusing that value would make the equality branch the only possible one. I am keeping this to the two status methods; any similar check elsewhere probably deserves its own look.

What a caller can notice is that the equal line may appear where the last one did when a millisecond boundary falls inside the check. The texts and the order of the branches stay as they are. A test cannot steer the static clock call directly, so an ordinary one can only capture the output and confirm that exactly one of the three lines appears. Pinning the boundary itself needs a controllable clock, with readings just below, at and just above the reference.

@@ -279,10 +279,15 @@
         // is 3211 - 8 = 3203, and the returned long drives the comparison.
         long timestamp = MiscUtils.printResultAndGetTime(n * n1 - n / n1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both conditions judge the same instant. With timestamp 1000,
+        // a reading of 999 picks the first line, 1000 the second and 1001 the third, even if the
+        // clock moves while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
             System.out.println("admiration predecessor");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sheer workpiece");
 
         } else {
@@ -486,10 +491,14 @@
     public String compareTimeStatus() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        // A single second reading serves both conditions. It stays separate from timestamp, since
+        // comparing timestamp with itself would always pick the second line.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
             System.out.println("Catholic elemental discriminate forward mention");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("synthesis");
 
         } else {
